The success callback in the spreading-submit presenter nests reply handling inside a view check and a null check, and it calls `getView()` again in every branch. That makes the four possible outcomes hard to read and awkward to extend. I want the outcomes handled in one flat place, with identical behaviour for every reply.

Today `OnSuccess` reads and parses the body, then checks `getView()` for null, then checks whether `bean` is non-null. Inside that check sits a second chain on `getRetCode()`. Each of the four leaf branches calls `getView()` again, even though it was just checked. The outcomes are saveRep for 0, closeAPP for 60 or 61, showView for any other code, and the retry toast for a missing bean. They sit at two nesting levels, with the null case split off at the far end of an else. Adding another retCode branch would mean threading it into that nested structure and repeating `getView()` once more.

I'd rather pull the dispatch out into a private method that takes the already-checked view and the bean. It then becomes one flat chain: null bean first, then the code checks in their current order. The callback keeps its existing `getView() != null` guard and passes `getView()` once. I keep the body reading and logging inline because it touches the callback's `response` and its try/catch. Moving it as well would grow the change without making the branching any clearer. I don't change the `OnFail` and `OnCompleted` guards, because they already hold only flat calls.

The order of checks must stay exactly as it is. The toast text and the arguments passed to each view method also stay the same: `saveRep` and `showView` get the whole bean, and `closeAPP` gets `getRetMessage()`. The existing comments move with their branches. A test should pin down four things. A reply with retCode 0 reaches saveRep only. A reply with 60 and one with 61 each reach closeAPP with the message. Any other code, such as 5, reaches showView. A body whose read fails shows the toast. With a null view, none of these should be called. Nothing outside this presenter changes: both activities keep calling `load(map)` as before, and ManagerSpreadingActivity keeps calling `cancleLoad()`.

For example, a reply with retCode 61 and a message goes through the nested chain to `getView().closeAPP(message)` today. After the change it goes through the flat chain to `view.closeAPP(message)`, which is the same call on the same view. An IOException leaves `bean` null, which shows "系统返回数据异常，请重试" before and after.

@@ -60,22 +60,7 @@
                     e.printStackTrace();
                 }
                 if (getView() != null) {
-                    if (bean != null) {
-                        // retCode 0 goes to saveRep and 60 or 61 to closeAPP with the message. Any
-                        // other code calls showView with the full bean; for example, a reply with
-                        // retCode 5 lets the view read both the code and the message.
-                        if (bean.getRetCode() == 0) {
-                            getView().saveRep(bean);
-                        } else if (bean.getRetCode() == 60 || bean.getRetCode() == 61) {
-                            getView().closeAPP(bean.getRetMessage());
-                        } else {
-                            getView().showView(bean);
-                        }
-                    } else {
-                        // Reached when reading the body threw IOException; the user sees a fixed
-                        // retry message instead of a result.
-                        getView().showToast("系统返回数据异常，请重试");
-                    }
+                    deliverReply(getView(), bean);
                 }
             }
 
@@ -111,4 +96,21 @@
     public void cancleLoad() {
 
     }
+
+    private void deliverReply(SaveSpreadingView view, SubmitCallBean bean) {
+        if (bean == null) {
+            // Reached when reading the body threw IOException; the user sees a fixed
+            // retry message instead of a result.
+            view.showToast("系统返回数据异常，请重试");
+        } else if (bean.getRetCode() == 0) {
+            // retCode 0 goes to saveRep and 60 or 61 to closeAPP with the message. Any
+            // other code calls showView with the full bean; for example, a reply with
+            // retCode 5 lets the view read both the code and the message.
+            view.saveRep(bean);
+        } else if (bean.getRetCode() == 60 || bean.getRetCode() == 61) {
+            view.closeAPP(bean.getRetMessage());
+        } else {
+            view.showView(bean);
+        }
+    }
 }
